Altitude jitter distorts the trajectory statistics. On densely sampled tracks, climbing, flat and descending distance is decided step by step, so a steady hill comes out mostly flat and level ground picks up false climbs and descents. A single bad reading at the start or end of a track can also set the highest or lowest altitude.

Judge slope over at least fifty metres of track where that much is available, and stop one stray end reading from driving the altitude figures. Total classified distance, the 3 % limits and the treatment of missing altitudes should stay the same.

The distance split in calculate works on single steps. For each pair of neighbouring points it divides the altitude change by the step length and compares the result with 0.03 and -0.03. That is sound when points are far apart. When they are a couple of metres apart, the divisor is so small that the smallest altitude change the device can report looks like a cliff, and every step without a change looks level.

Take a steady 10 % hill of 100 m, sampled every 2 m, with altitudes in whole metres starting at 100. The reading rises by 1 on every fifth step. Today each such step has a gradient of 0.5 and counts as climb, while the four steps between have a gradient of 0 and count as flat. The split comes out at roughly 20 m of climb and 80 m of flat for ground that climbs all the way.

Level ground fails the other way. If the reading wavers between 100 and 101 every five points, the changes last long enough to get through a five-wide median, and each one becomes a 2 m climb or descent. Over 100 m that is about 20 m of slope that does not exist. So the cause is the length over which the gradient is measured, and stronger smoothing alone would not cure it.

I therefore want to measure gradient over a stretch of track. Steps accumulate distance and rise until the stretch reaches 50 m, and then the whole stretch goes into one bucket by its net gradient. The limits stay inclusive at 0.03 and -0.03. I choose 50 m because a one-metre flicker over that length is 0.02, safely inside the flat band, whereas over 20 m it would be 0.05 and still count as a slope.

On the hill above, the first stretch gains about 5 m over 50 m and the second about 4 m, so both count as climb and the split reads 100 m of climb and no flat. On the wavering level track, no stretch can have a net change above 1 m, so everything is flat. The price is that a bump much shorter than 50 m blends into its surroundings. For a summary of a whole track I find that acceptable.

A run of graded steps rarely ends exactly on a stretch boundary, so there is usually a remainder. Classifying a 4 m remainder on its own would bring the original problem back at every ending. I keep the latest full stretch unclassified until the next one fills, and when the run ends I add the remainder to it. A run that never reaches 50 m is classified by its own net gradient, so a track of two close points gives what it gives now.

Missing altitudes need care. A step with an unusable altitude at either end goes to flat today, and it still will. It also has to end the current run, because ground on the far side of a hole should not be averaged with ground before it. The end of each time-separated segment closes the run for the same reason.

Steps with an invalid coordinate or zero length are skipped before any classification, and I leave that alone. Since a stretch sums the rise of the steps it accepts, and does not subtract its first altitude from its last, a skipped step adds neither distance nor rise. Altitude drift while standing still therefore stays out of the gradient, just as it does now.

The second fault is in medianSmoothed. The loop starts at the radius and stops the same distance from the end, so with width 5 the first two and last two entries keep their raw values. An array of exactly five entries comes back untouched, because the guard returns when the length is no more than the filter size. The first fix of a recording is often the least reliable reading, and it is the very one that escapes the filter.

With [150, 100, 100, 100, 100, 100, 100], the 150 survives at index 0, and since extremes are taken from the smoothed values, the highest altitude becomes 150. For the entries next to the ends I use a window of three centred on them. For the end entry itself I take the median of three values: the raw reading, its smoothed neighbour, and the value reached by extending the two nearest smoothed entries past the end. Here those are 150, 100 and 100, so the entry becomes 100.

I considered simply giving each end the median of the nearest full window. That flattens real slopes: on 100, 101, 102, 103, 104 the first entry would become 102. The extended value avoids this, because 101 and 102 project to 99 and the median of 100, 101 and 99 is 100, so a steady slope keeps its end. Two bad readings in a row at an end can still get through, and I accept that. Arrays shorter than five stay raw, since there is too little in them to tell noise from terrain.

Effects on callers are real and intended. TrajectoryLocalDataSource calls aggregateAltitude for its live figures as well as calculate, so both will show different extremes, and climb and descent totals will move where an end reading was stray. Calories probably follow for activities that count lifting work. An end value may now be a computed altitude and, near sea level, could even be exactly 0, so any consumer of the aligned arrays that treats 0 as missing should be checked.

Signatures stay as they are, and the three rounded distances keep their local names, so the ratios below them are formed as before. The running sums move into a small private helper created inside calculate, so nothing is shared between calls. The filter width, the gradient limit and the stretch length become named constants, because each now has a reason worth writing beside it.

Tests should pin the hill and the wavering level track with their expected buckets, and check that the three buckets still add up to the total length of the usable steps. A track whose steps are all 50 m or longer and whose altitudes need no smoothing should split exactly as today, since every step is then its own stretch. I would also cover a hole in the altitudes in mid-climb, a short remainder after a full stretch, a spike at each end, a five-reading run, and a steady slope whose ends must not move.

@@ -4,8 +4,9 @@
  * estimated calorie count. calculate drives the path: it sorts each point group by sequence, cuts
  * groups where neighbouring timestamps are 30 seconds or more apart, and extracts index-aligned
  * altitude and timestamp arrays for aggregateAltitude. The altitude pass breaks each segment into
- * runs of usable readings and median-smooths them. It returns smoothed per-point altitudes, which
- * calculate then uses to classify each step by gradient. Calories combine a MET lookup keyed by
+ * runs of usable readings and median-smooths them, ends included. It returns smoothed per-point
+ * altitudes, which calculate then uses to sort distance by the gradient of whole stretches of
+ * track rather than of single steps. Calories combine a MET lookup keyed by
  * comma-separated activity codes with an optional gravity-work term, and the class holds no
  * mutable shared state.
  */
@@ -26,6 +27,9 @@
  *
  * <p>输入分段会先按 30 秒时间断点再切分，因此卡路里、距离占比等聚合不会把长时间断点
  * 直接算成一次连续运动。
+ *
+ * <p>爬升、平地、下降距离按至少 50 米路段的整体坡度归类，避免单个采样点的海拔跳动左右结果；
+ * 连续有效海拔不足 50 米时，按其全长的坡度归类。
  */
 public final class TrajectoryStatsCalculator {
 
@@ -34,6 +38,24 @@
      * into 30_000 ms.
      */
     public static final double STATS_GAP_SECONDS = 30.0D;
+
+    /**
+     * Shortest stretch of track, in metres, over which a gradient is measured when enough track is
+     * available. At this length a one-metre flicker of the altitude reading is a gradient of 0.02,
+     * which stays below GRADE_THRESHOLD.
+     */
+    private static final double GRADE_STRETCH_METERS = 50.0D;
+
+    /**
+     * Gradient, as rise over horizontal distance, from which a stretch counts as climbing; its
+     * negative is the limit for descending. Both limits are inclusive.
+     */
+    private static final double GRADE_THRESHOLD = 0.03D;
+
+    /**
+     * Width of the median window applied to each run of altitude readings.
+     */
+    private static final int ALTITUDE_FILTER_SIZE = 5;
 
     @NonNull
     public static TrajectoryStats calculate(@NonNull List<? extends List<TrajectoryPointInfo>> pointGroups,
@@ -69,9 +91,7 @@
 
         AltitudeAggregation altitude = aggregateAltitude(rawAltitudeSegments, timestampSegments);
         AltitudeAggregate aggregate = altitude.aggregate;
-        double climbThreeD = 0.0D;
-        double declineThreeD = 0.0D;
-        double walkingOrFlatDistance = 0.0D;
+        GradeDistanceSplit split = new GradeDistanceSplit();
         Double maxSpeed = null;
 
         for (int groupIndex = 0; groupIndex < segments.size(); groupIndex++) {
@@ -82,29 +102,23 @@
             for (int i = 1; i < group.size(); i++) {
                 double segmentDistance = haversineMeters(group.get(i - 1), group.get(i));
                 // Steps touching an invalid coordinate give NaN and zero-length steps give 0;
-                // neither is added to any of the three distance buckets.
+                // neither is added to any of the three distance buckets, and neither ends the
+                // stretch being measured.
                 if (!isFinite(segmentDistance) || segmentDistance <= 0.0D) {
                     continue;
                 }
                 double previousAltitude = alignedAltitude[i - 1];
                 double currentAltitude = alignedAltitude[i];
-                // 任一端缺少有效海拔时，只归入平地/步行距离。
+                // 任一端缺少有效海拔时，只归入平地/步行距离，并结束当前坡度路段。
                 if (!isFinite(previousAltitude) || !isFinite(currentAltitude)) {
-                    walkingOrFlatDistance += segmentDistance;
+                    split.addUngraded(segmentDistance);
                     continue;
                 }
-                // Gradient is rise over horizontal distance: 3 m up over 100 m gives 0.03, exactly
-                // the climb threshold; 3 m down over 100 m counts as decline, and anything
-                // strictly between goes to flat.
-                double gradient = (currentAltitude - previousAltitude) / segmentDistance;
-                if (gradient >= 0.03D) {
-                    climbThreeD += segmentDistance;
-                } else if (gradient <= -0.03D) {
-                    declineThreeD += segmentDistance;
-                } else {
-                    walkingOrFlatDistance += segmentDistance;
-                }
-            }
+                split.addStep(segmentDistance, currentAltitude - previousAltitude);
+            }
+            // Closing the run here keeps a stretch from reaching across a time gap into the next
+            // segment.
+            split.endRun();
 
             // Max speed is found per segment, then the largest across all segments is kept.
             Double segmentMaxSpeed = calculateSegmentMaxSpeed(group);
@@ -119,9 +133,9 @@
 
         // Buckets are rounded before the ratios are formed, so the ratios are computed from the
         // rounded values and share the same rounded total.
-        climbThreeD = roundToTenth(climbThreeD);
-        declineThreeD = roundToTenth(declineThreeD);
-        walkingOrFlatDistance = roundToTenth(walkingOrFlatDistance);
+        double climbThreeD = roundToTenth(split.climbing);
+        double declineThreeD = roundToTenth(split.descending);
+        double walkingOrFlatDistance = roundToTenth(split.flat);
 
         double horizontalDistance = climbThreeD + walkingOrFlatDistance + declineThreeD;
         double horizontalDeclineRatio = 0.0D;
@@ -155,6 +169,84 @@
     }
 
     /**
+     * Sorts horizontal distance into climbing, flat and descending parts. Steps are gathered into
+     * stretches of at least GRADE_STRETCH_METERS and each stretch goes into one bucket as a whole,
+     * by its net gradient. Every metre handed in ends up in exactly one bucket once endRun has been
+     * called.
+     */
+    private static final class GradeDistanceSplit {
+        private double climbing = 0.0D;
+        private double flat = 0.0D;
+        private double descending = 0.0D;
+
+        // Latest stretch that reached full length. It waits here unclassified so that endRun can
+        // still add a short remainder to it.
+        private double heldDistance = 0.0D;
+        private double heldRise = 0.0D;
+
+        // Stretch still being filled.
+        private double openDistance = 0.0D;
+        private double openRise = 0.0D;
+
+        /**
+         * Adds one step with usable altitudes at both ends. Rises are summed per step, so altitude
+         * changes during steps the caller skips do not count towards the gradient.
+         */
+        private void addStep(double distance, double rise) {
+            openDistance += distance;
+            openRise += rise;
+            if (openDistance < GRADE_STRETCH_METERS) {
+                return;
+            }
+            classify(heldDistance, heldRise);
+            heldDistance = openDistance;
+            heldRise = openRise;
+            openDistance = 0.0D;
+            openRise = 0.0D;
+        }
+
+        /**
+         * Adds a step whose altitude is unknown at one end or both. It counts as flat and ends the
+         * run, so ground on either side of the hole is never averaged together.
+         */
+        private void addUngraded(double distance) {
+            endRun();
+            flat += distance;
+        }
+
+        /**
+         * Classifies whatever is left. A remainder shorter than a full stretch joins the stretch
+         * before it; a run that never filled one is judged on its own length.
+         */
+        private void endRun() {
+            classify(heldDistance + openDistance, heldRise + openRise);
+            heldDistance = 0.0D;
+            heldRise = 0.0D;
+            openDistance = 0.0D;
+            openRise = 0.0D;
+        }
+
+        /**
+         * Gradient is rise over horizontal distance: 3 m up over 100 m gives 0.03, exactly the
+         * climb threshold; 3 m down over 100 m counts as descending, and anything strictly between
+         * goes to flat. An empty stretch is ignored.
+         */
+        private void classify(double distance, double rise) {
+            if (distance <= 0.0D) {
+                return;
+            }
+            double gradient = rise / distance;
+            if (gradient >= GRADE_THRESHOLD) {
+                climbing += distance;
+            } else if (gradient <= -GRADE_THRESHOLD) {
+                descending += distance;
+            } else {
+                flat += distance;
+            }
+        }
+    }
+
+    /**
      * Altitude summary; highest and lowest are null when no usable reading was found, and climb
      * and decline are in the same units as the input altitudes.
      */
@@ -271,7 +363,8 @@
                     timestamps);
             aligned.add(smoothed.altitudes);
             // Extremes come from smoothed values, so a spike the median filter replaces does not
-            // set highest or lowest.
+            // set highest or lowest. A single spike at either end of a run is replaced too,
+            // provided the run is long enough to be smoothed.
             for (double value : smoothed.altitudes) {
                 if (isFinite(value)) {
                     highest = highest == null ? value : Math.max(highest, value);
@@ -341,7 +434,7 @@
             if (!isRunUsable(run, timestamps)) {
                 continue;
             }
-            double[] smoothed = medianSmoothed(toPrimitiveArray(run.values), 5);
+            double[] smoothed = medianSmoothed(toPrimitiveArray(run.values), ALTITUDE_FILTER_SIZE);
             segments.add(smoothed);
             for (int i = 0; i < smoothed.length; i++) {
                 // run.indices maps each smoothed value back to its position in the raw array.
@@ -378,27 +471,54 @@
     }
 
     /**
-     * Sliding median of width filterSize; the first and last filterSize / 2 entries keep their raw
-     * values, and arrays no longer than the window come back unchanged, so a run of exactly 5 is
-     * not smoothed. Width 5 on [10, 50, 12, 11, 13, 12] turns indices 2 and 3 into 12 and 12,
-     * while the spike at index 1 is an edge and stays 50.
+     * Sliding median of width filterSize, which must be odd. Entries too close to an end for a full
+     * window use the widest one that stays centred on them, and the two end entries go through
+     * smoothedEnd. Arrays shorter than filterSize come back unchanged. Width 5 on [10, 50, 12, 11,
+     * 13, 12] gives 12 at every index; the spike at index 1 yields to the median of 10, 50 and 12.
      */
     @NonNull
     private static double[] medianSmoothed(@NonNull double[] source, int filterSize) {
         // Windows read from source, not result, so medians already written never feed later
         // windows.
         double[] result = source.clone();
-        if (filterSize < 3 || source.length <= filterSize) {
+        int length = source.length;
+        if (filterSize < 3 || length < filterSize) {
             return result;
         }
         int radius = filterSize / 2;
-        for (int i = radius; i < source.length - radius; i++) {
-            double[] window = new double[filterSize];
-            System.arraycopy(source, i - radius, window, 0, filterSize);
-            java.util.Arrays.sort(window);
-            result[i] = window[radius];
-        }
+        for (int i = 1; i < length - 1; i++) {
+            int reach = Math.min(radius, Math.min(i, length - 1 - i));
+            result[i] = medianAround(source, i, reach);
+        }
+        // The ends come last because they lean on the smoothed entries beside them.
+        result[0] = smoothedEnd(source[0], result[1], result[2]);
+        result[length - 1] = smoothedEnd(source[length - 1], result[length - 2],
+                result[length - 3]);
         return result;
+    }
+
+    /**
+     * Median of the 2 * reach + 1 entries centred on center; the caller keeps the window inside the
+     * array.
+     */
+    private static double medianAround(@NonNull double[] source, int center, int reach) {
+        double[] window = new double[2 * reach + 1];
+        System.arraycopy(source, center - reach, window, 0, window.length);
+        java.util.Arrays.sort(window);
+        return window[reach];
+    }
+
+    /**
+     * Median of the raw end reading, its smoothed neighbour and a value projected past the end from
+     * the two nearest smoothed entries. A steady slope keeps its end: 100 beside 101 and 102 is
+     * compared with 101 and 99 and stays 100. A lone spike does not: 150 beside 100 and 100 becomes
+     * 100.
+     */
+    private static double smoothedEnd(double raw, double near, double far) {
+        double projected = 3.0D * near - 2.0D * far;
+        double low = Math.min(near, projected);
+        double high = Math.max(near, projected);
+        return Math.max(low, Math.min(high, raw));
     }
 
     /**
